A settings row always reserves space for its date line, even when the date text is blank. Such a row shows its title with an empty strip underneath, so it looks taller than it should and the title sits off centre. Rows with a blank date should show only the title, evenly padded above and below. Rows with a date must look exactly as they do now.

The column draws three things unconditionally: the title, a 6dp `Spacer`, and a `Text` for `dateText` with 14dp of bottom padding. Nothing looks at whether `dateText` has any content. In Compose, a `Text` given an empty string still measures one line high in its style, so a blank date costs the gap plus a full `detail1Style` line. Some settings entries probably have no meaningful date, and a blank string is the natural thing to pass for them.

Call the title's height T and the date line's height D. With `dateText = "12 May 2024"`, the content is 14 + T + 6 + D + 14, which is T + D + 34dp. With `dateText = ""`, the present code gives the same T + D + 34dp, and everything below the title is empty. After the change, the dated row still comes to T + D + 34dp, while the blank one becomes 14 + T + 14, which is T + 28dp, with the title centred vertically.

Skipping only the date `Text` is not enough. The `Spacer` would leave a stray 6dp, and the row's only bottom padding belongs to the date line, so the title would end up almost against the lower edge. I therefore put the `Spacer` and the date under one condition, and let the title take a 14dp bottom padding when there is no date. When there is one, the title's bottom padding is 0.dp, which is what `padding` uses when `bottom` is omitted, so the dated layout does not move. I could instead put the vertical padding on the column itself, but that chain also carries `wClickable`, and modifier order decides which area responds to it. Keeping the change on the children avoids that question.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a date of only spaces is just as invisible as an empty one. I prefer deriving this from `dateText` to adding a separate switch, since a switch could contradict the text and every caller would have to set it. The check lives in a single `hasDate` value, so the title's padding and the date's presence cannot disagree. If `dateText` goes from blank to filled while the row is on screen, recomposition brings the gap and the date back and drops the title's bottom padding. The click handler sits on the column, so selection works the same either way.

The comment at the top describes the row as a title above a date line, so it needs to mention the blank case, as does the comment about the title's padding. A UI test should pin down that a row with `""` and one with `"  "` have equal height, that both are shorter than the same row with a real date, and that a dated row still displays its date text. A title long enough to reach `maxLines = 3` is worth including, because the bottom padding must also hold below the third line.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row for a TV screen, with a title of up to three lines above a date line in a
- * full-width column. The column's focus state drives its background, both text colors and the
+ * full-width column. A blank date leaves just the title, without the date line and its gap.
+ * The column's focus state drives its background, both text colors and the
  * focus callback. Selecting the row passes the same item to onItemSelect through wClickable.
  */
 package co.valmetro.tv.evlera.ui.setting.ui.common
@@ -67,31 +68,34 @@
             )
             .wClickable { onItemSelect(item) }
     ) {
+        val hasDate = dateText.isNotBlank()
         // The title is cut with an ellipsis after three lines, and it keeps 65dp clear on the
-        // right.
+        // right. Without a date line below it, the title supplies the row's bottom padding.
         Text(
             text = itemText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, top = 14.dp, end = 65.dp),
+                .padding(start = 20.dp, top = 14.dp, end = 65.dp, bottom = if(hasDate) 0.dp else 14.dp),
             color = if(isFocused) EvleraColors.focusedTextColor() else EvleraColors.textColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = getWDSTvTypography().detail2Style
         )
-        Spacer(
-            modifier = Modifier
-                .height(6.dp)
-        )
-        // The date line takes only its own width, and its bottom padding mirrors the title's 14dp
-        // top padding.
-        Text(
-            text = dateText,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = 20.dp, bottom = 14.dp),
-            color = if(isFocused) EvleraColors.focusedTextColor() else EvleraColors.textColor(),
-            style = getWDSTvTypography().detail1Style
-        )
+        if(hasDate) {
+            Spacer(
+                modifier = Modifier
+                    .height(6.dp)
+            )
+            // The date line takes only its own width, and its bottom padding mirrors the title's
+            // 14dp top padding.
+            Text(
+                text = dateText,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(start = 20.dp, bottom = 14.dp),
+                color = if(isFocused) EvleraColors.focusedTextColor() else EvleraColors.textColor(),
+                style = getWDSTvTypography().detail1Style
+            )
+        }
     }
 }
